The questionnaire loses whatever the user has typed as soon as the screen goes away before the answer is accepted. Pressing back to check something, or the system closing the app in the background, means starting over from an empty box, which is discouraging for a longer free-text answer. An unsent answer should still be there the next time the questionnaire is opened, including after a failed send, with the cursor at its end. Once an answer has been accepted, the next visit should start empty again. A blank answer need not be remembered.

The answer lives only in `mEtAnswer`, a field of the activity. `onCreate` configures that box with a gravity and a minimum of six lines, adds it to `root` and calls `setContentView`, and nothing there puts earlier text into it. When the activity instance is gone, so is the text. The feedback screen opens the questionnaire with a plain intent that carries no extras, so a second visit has nothing to start from either.

Rotation is probably affected as well. The framework saves the text of an `EditText` across recreation only if the view has an id, and the lines that set this one up give it none. I would have to check that no id is assigned elsewhere, but the design should not depend on it: whatever keeps the text for a later visit should also cover a recreated instance.

That rules out the smallest alternative, giving the view an id or writing the text in `onSaveInstanceState`. Instance state helps with rotation and with some process deaths, but it is dropped when the user presses back, which is the most ordinary way to lose an answer here. Asking for confirmation before leaving would be another route, but it needs new wording and still does nothing when the app is closed in the background. A small private `SharedPreferences` file covers all of these cases and needs no new text on screen.

The draft is written in `onPause`, because that is the last callback I can rely on before the activity may be killed, and it also runs before a rotated or reopened instance reaches `onCreate`. `apply` is enough: it updates the values in memory at once and writes to disk in the background, so the next instance in the same process reads the fresh text. Saving on every keystroke would gain only the crash case and cost many more writes.

The awkward part is success. `onFeedbackSuccess` calls `finish`, and finishing a visible activity leads to `onPause`, while the box still holds the answer that has just been sent. Clearing the draft in the success callback alone would therefore be undone a moment later. I set `mAnswerAccepted` there before `finish`, and `onPause` skips saving when it is true. Emptying the box would also work, but the user would see the text vanish under the toast. Clearing in the callback is still needed, because the activity may already have been paused, and its draft stored, when the answer comes back.

Take a user who types "More filters" and presses back. At present the next visit shows an empty box. With the draft, `onPause` stores "More filters", and the next `onCreate` puts it back with the cursor after the last of its 12 characters. If that text is then sent and accepted, the stored value is removed, the flag keeps `onPause` from writing it again, and the following visit is empty. If the send fails, `onFeedbackFailed` only hides the loading view and shows its toast, so the text stays in the box and is stored when the user leaves.

A box holding only spaces, such as "   ", is treated as no draft. `saveDraft` removes any stored value in that case, so deleting a restored draft and leaving really does forget it. Any other text is stored untrimmed, so line breaks and trailing spaces come back as typed. When nothing is stored, `restoreDraft` leaves the box alone, and a first visit looks as it does now.

Two limits remain. If the user leaves during a send and opens the screen again before the result arrives, the new instance shows the pending text, and it can store that text again after the old instance has cleared it. That leaves an answer already sent in the box, which is a lesser fault than losing one, and the window is short. The draft also belongs to the installation and not to an account, so if people switch accounts on one device it still has to be checked whether a logout should drop it.

A test should pin down the round trip first: type, pause, create a new instance, and expect the same text with the selection at its end. It should then call `onFeedbackSuccess`, let the activity pause, and expect an empty box in a new instance, since that is the order in which a naive version fails. Two more cases are worth having: a failure followed by a pause keeps the text, and a box blanked after a restore leaves nothing stored.

@@ -1,5 +1,6 @@
 package com.dramerio.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,10 +19,15 @@
 
 /**
  * Questionnaire opened from the feedback screen: the answer is sent through the same feedback form
- * (CUserManager.requestFeedback) and the screen closes once it was accepted.
+ * (CUserManager.requestFeedback) and the screen closes once it was accepted. Until then the answer
+ * is kept as a draft, which is shown again the next time the questionnaire is opened.
  */
 public class QuestionnaireActivity extends BaseTitleBarActivity implements IFeedbackCallback {
+    private static final String PREFS_DRAFT = "questionnaire_draft";
+    private static final String KEY_DRAFT_ANSWER = "answer";
+
     private EditText mEtAnswer;
+    private boolean mAnswerAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,16 @@
         mEtAnswer.setMinLines(6);
         root.addView(mEtAnswer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also ends up here, the sent answer must not be stored again
+        if (!mAnswerAccepted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -64,6 +80,8 @@
     public void onFeedbackSuccess(FeedbackEntity feedback) {
         hideViewStubLoading();
         Toast.makeText(this, R.string.user_feedback_1, Toast.LENGTH_SHORT).show();
+        mAnswerAccepted = true;
+        clearDraft();
         finish();
     }
 
@@ -72,4 +90,29 @@
         hideViewStubLoading();
         Toast.makeText(this, R.string.info_user_feedback_failed, Toast.LENGTH_SHORT).show();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_ANSWER, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtAnswer.setText(draft);
+            mEtAnswer.setSelection(mEtAnswer.length());
+        }
+    }
+
+    private void saveDraft() {
+        String answer = mEtAnswer.getText().toString();
+        if (TextUtils.isEmpty(answer.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_ANSWER, answer).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_ANSWER).apply();
+    }
 }
